CustomLinearLayout decides whether the soft keyboard is showing from a screen height it reads only once, at construction. If the same view lives through a rotation or a window resize, it goes on judging by the old screen: a full-height landscape layout counts as keyboard shown, and the real keyboard opening there goes unnoticed. Screens that swap their layout on this signal then stay in the wrong arrangement. Detection should follow the current screen height, and after that height changes the listener should be told the current state afresh, even if it is the same as before.

The threshold that separates keyboard shown from keyboard hidden is three quarters of the screen height, and both numbers are computed in `_init`, which takes `heightPixels` once and stores it. `onMeasure` then hands the laid-out height and the proposed height to `_fireSoftKeyboardEvent`, which judges them against that stored threshold. Nothing in `onMeasure` asks whether the screen still has the height it had at construction.

That is harmless as long as every rotation builds a new view. Whether the hosting activity handles configuration changes itself still has to be checked, but a layout class should not depend on the answer, and a window resize probably raises the same question. Several fragments use the reported flag to choose between `LP_KEYBOARD_ON` and `LP_KEYBOARD_OFF`, so a wrong report directly produces a wrong layout.

Take a view built on a 1920 px portrait screen, so the threshold is 1440, laid out at 1800 with no keyboard. The device rotates to a height of 1080 and the view is proposed 1000. Today 1800 to 1000 crosses 1440 downwards and the listener hears shown, although no keyboard is there. When the keyboard really opens and the height goes from 1000 to 450, both values are below 1440 and nothing is reported; closing it is equally silent. The opposite direction fails too: a view built in landscape has a threshold of 810, so a portrait height of 900 with the keyboard open looks like hidden.

Recomputing the threshold alone is not enough, because the old height belongs to the old screen. Suppose the keyboard is open in portrait at 900, and after rotation it is gone and the proposal is 1000. Against the fresh threshold of 810 both heights are on the hidden side, so no transition is seen and the listener remains at shown. The laid-out height has to be ignored until a layout on the new screen replaces it. The comparison already has a value for that: an old height of 0 means there is nothing to compare with, and the new height alone decides. With 0 as the old height, 1000 against 810 reports hidden, which corrects the listener. In the first example 1000 also reports hidden, and the later 1000 to 450 reports shown.

I put the check in `onMeasure` rather than in a configuration callback. A view that is detached while the screen changes would miss the callback, whereas it has to be measured before it is displayed again. It also means the threshold moves only when a new height is about to be judged, so between a rotation and the next measure the stored threshold still matches the height the view has. The cost is one read of the display metrics per measure, and the arithmetic and the log line run only when the value differs.

A parent may measure more than once before laying out, and an early proposal may differ from the final one. So I don't drop the outdated mark after the first measure; it holds until `onLayout`, by which point `getHeight` is the height on the new screen. Every measure in between reports the state for its own proposal, and the last one stands. If the view is laid out at height 0, the mark is cleared too, and the next real measure starts from 0 just like a first layout.

The visible consequence is that the listener can hear the same state again after the screen height changes, possibly more than once if there are several measures. I accept that instead of remembering the last reported state and filtering, which would also change what is reported when the screen has not changed at all. The callers that pick layout params from the flag just set the same params again. With a constant screen height, the old height passed on is still `getHeight`, so the reports stay as they are.

A test should change the display height on a living view and pin the cases above: 1800 to 1000 reports hidden, 900 to 1000 reports hidden, and 1000 to 450 after a layout reports shown. It should also cover two measures before one layout, and 1800 to 900 on an unchanged 1920 screen reporting shown exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that infers whether the soft keyboard is showing from changes in its own height,
  * and reports each transition to a single listener. The threshold is three quarters of the screen
- * height. onMeasure compares the current height with the proposed one before measuring.
+ * height and follows it when the screen is rotated or resized. onMeasure compares the current
+ * height with the proposed one before measuring; after a change of screen height it judges the
+ * proposed height alone until the next layout.
  * checkSoftKeyboard re-evaluates the current height against an old height of 0. The static layout
  * params read resource weights when the class loads, so App.Instance must exist before the class
  * is first used.
@@ -31,6 +33,9 @@
 	private Context m_context;
 	private int m_screenHeight;
 	private int m_maxHeightWithKeyboard;
+	// True from a change of screen height until the next layout: getHeight then still belongs to
+	// the previous screen and must not be held against the new threshold.
+	private boolean m_heightOutdated = false;
 
 	private SoftKeyboardStateListener m_listener = null;
 
@@ -46,17 +51,30 @@
 
 	private void _init(Context context) {
 		m_context = context;
-		m_screenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
+		_updateScreenHeight();
+	}
+
+	/**
+	 * Reads the current screen height and adapts the threshold to it. Returns true if the screen
+	 * height differs from the one used so far.
+	 */
+	private boolean _updateScreenHeight() {
+		int screenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight == m_screenHeight) {
+			return false;
+		}
+		m_screenHeight = screenHeight;
 		// On a 1920 px screen the threshold is 1440 px; a height below it counts as keyboard
 		// shown.
 		m_maxHeightWithKeyboard = m_screenHeight * 3 / 4;
 		Log.v(TAG, "screen height: " + m_screenHeight);
+		return true;
 	}
 
 	/**
 	 * With a 1440 px threshold, 1800→900 reports shown, 900→1800 reports hidden and 1000→900
-	 * reports nothing. An old height of 0 counts like a full height, which covers the first
-	 * layout. Equal heights, or no listener, fire nothing.
+	 * reports nothing. With an old height of 0 the new height alone decides, which covers the
+	 * first layout and a changed screen. Equal heights, or no listener, fire nothing.
 	 */
 	private void _fireSoftKeyboardEvent(int oldHeight, int newHeight) {
 		if (newHeight != oldHeight && m_listener != null) {
@@ -83,6 +101,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (_updateScreenHeight()) {
+			m_heightOutdated = true;
+		}
 		int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// getHeight is the last laid-out height and is 0 before the first layout, so the first
 		// real measure can report shown.
@@ -93,8 +114,15 @@
 		}
 		// Fires before super.onMeasure, so the listener reacts before this layout's children are
 		// measured at the new size.
-		_fireSoftKeyboardEvent(actualHeight, proposedHeight);
+		_fireSoftKeyboardEvent(m_heightOutdated ? 0 : actualHeight, proposedHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// From here on getHeight is a height on the current screen.
+		m_heightOutdated = false;
+	}
+
 }
